A live room that passes through a Parcel loses data. showOnlineUser, onlineNumber, showCostRank, slideCacheNum and pkTimes come back as false, null or 0 whatever the original held, so the receiving component shows or decides the wrong thing without any error. A rebuilt room should hold the same values for these five fields as the room that was sent, including a null onlineNumber or pkTimes.

The comment above pkTimes describes the defect as though it were a rule: five fields are neither written to nor read from the parcel, so an instance rebuilt by CREATOR holds defaults for them. Both halves agree with each other, ending at isPk, so nothing crashes and no later read shifts. The loss is silent. A receiver cannot tell a room whose showCostRank really is 0 from one whose rank was dropped on the way.

This matters because the values are used. The live activity decides whether to hide the status text by comparing onlineNumber with "s", and the PK anchor list hands pkTimes to its adapter. Take a room with onlineNumber "s", showCostRank 3 and pkTimes {120, -1}. Today the rebuilt copy has null, 0 and null, so the "s" comparison turns false. With the five values carried across, the copy has "s", 3 and {120, -1}, and the comparison stays true. Whether each of those screens gets its room through a parcel still has to be checked, but a Parcelable that drops public fields is wrong for any of them.

I put the five values after isPk, at the very end of both methods, in one order: showOnlineUser, onlineNumber, showCostRank, slideCacheNum, pkTimes. Slotting them in where the fields are declared would also work, but it would move existing reads and writes around for no gain, and a slip there would corrupt neighbouring values. Appending leaves every present position alone. The parcel does get longer, which is harmless as long as both sides run the same class; parcels are meant for transport and not for storage, so I do not expect old bytes to be read back.

The types decide the calls. The boolean travels as one byte, like isHot and isPk beside it, and the two ints use writeInt and readInt. The array needs more care: readIntArray fills an array that already exists and has the right length, which the constructor does not have, so createIntArray is the right partner for writeIntArray. It allocates from the recorded length and gives null back for a null array. writeString and readString treat a null onlineNumber the same way, so a room that never had these values comes out as it went in, and an empty array stays empty instead of becoming null.

The comment on pkTimes becomes false and has to say what now happens, while the trailing remark about 0 and -1 stays as it is. A test should write a room with non-default values in all five fields, rewind the parcel, rebuild through CREATOR and compare each one, with distinct numbers for showCostRank and slideCacheNum so that a swapped pair is caught. A second case should leave onlineNumber and pkTimes null and expect null. Checking isPk and fansGift in the same test would confirm that the earlier positions have not moved.

@@ -111,9 +111,8 @@
      */
     public boolean isPk;
     /**
-     * pkTimes is not written to or read from the parcel, and neither are showOnlineUser,
-     * onlineNumber, showCostRank and slideCacheNum. An instance rebuilt by CREATOR therefore holds
-     * null, 0 or false for these five fields whatever the original held.
+     * May be null. writeIntArray records a null, and createIntArray returns null for it, so an
+     * instance rebuilt by CREATOR can still tell missing PK times from an empty array.
      */
     public int[] pkTimes; // 0-pk数据剩余时间；-1代表首页主播信息里面返回没有此字段
 
@@ -167,6 +166,15 @@
         fansMedalGiftId = in.readInt();
         fansGift = in.readString();
         isPk = in.readByte() != 0;
+        // The last five values follow the order at the end of writeToParcel, not the order in
+        // which the fields are declared.
+        showOnlineUser = in.readByte() != 0;
+        onlineNumber = in.readString();
+        showCostRank = in.readInt();
+        slideCacheNum = in.readInt();
+        // createIntArray allocates the array from the recorded length. readIntArray would need an
+        // array of exactly that length to exist already.
+        pkTimes = in.createIntArray();
     }
 
     /**
@@ -224,5 +232,12 @@
         dest.writeInt(fansMedalGiftId);
         dest.writeString(fansGift);
         dest.writeByte((byte) (isPk ? 1 : 0));
+        // Read back in this same order at the end of the Parcel constructor. onlineNumber and
+        // pkTimes may be null, and both calls record that.
+        dest.writeByte((byte) (showOnlineUser ? 1 : 0));
+        dest.writeString(onlineNumber);
+        dest.writeInt(showCostRank);
+        dest.writeInt(slideCacheNum);
+        dest.writeIntArray(pkTimes);
     }
 }
